The memory figures in the status bar (used, free, total, max in MB) are only read when the bar is built, after a scan and on a reset. Between scans they stay frozen, so while the application sits idle or the user is browsing a finished scan, the bar shows out-of-date memory numbers and gives no sense of how memory changes. I want an optional live refresh of just those figures at an interval the caller chooses. It should be possible to turn it on, change the interval, and turn it off again. It must stay off by default so the current behaviour does not change.

The status bar keeps nine labels as fields. Five of them describe the last scan: level, directories, files, size and scanning time. The other four show JVM memory through memory.used, memory.free, memory.total and memory.max, each asked for in "MB". The memory texts are written in three places. The constructor sets them when the labels are created, update sets them at the end of a scan, and reset sets them after the scan fields go back to zero. Nothing else touches them from inside the class. DirectoryNode also writes all nine labels directly through the package-private fields while it works.

That means the memory labels are always a snapshot taken at the last of those calls. The header comment already says so: they show readings from the moment of that call. For the scan fields a snapshot is correct, because they describe a finished scan. For memory it is not. Memory keeps changing after the scan ends, as garbage collection runs, the heap grows or the user expands nodes. A user who finishes a scan and then looks around for a minute still sees the figures from the instant the scan ended. There is currently no way to keep them current without starting another scan or resetting.

What I want is a repeating refresh of only the four memory labels. It should be off by default and controlled by the caller. Off by default matters because the scan labels must keep their present texts, and because any code or test that reads the memory labels right after update or reset should get exactly what it gets today. The options test reads sizeLabel after a scan, and that label is not touched by any of this.

For the timer I use javax.swing.Timer, not a java.util.Timer or a scheduled executor. A Swing timer fires its action on the event dispatch thread, which is where JLabel text should be set. With a background scheduler I would need invokeLater on every tick. The file is already a Swing component, so the import fits. I hold the timer in a private final field created in the constructor. It starts out stopped, so building a StatusBar does not schedule anything. The constructor still writes the initial memory texts itself, exactly as now.

The three places that write the four memory labels are duplicated text, and the timer needs the same four writes. So I pull them into one public method, refreshMemory, which sets used, free, total and max with the same prefixes and the same "MB" argument as today. update and reset then call it where they currently spell out the four setText calls. For the same call, update and reset produce exactly the same strings as now, in the same order: the scan labels first, memory last. The timer's listener calls the same method, so the refreshed text can never drift from the format update uses. I leave the constructor's inline texts alone, because refreshMemory relies on the label fields already existing, and the constructor creates them with their text in one step.

Besides refreshMemory, the public surface is three methods. startMemoryRefresh takes an interval in milliseconds, stopMemoryRefresh stops the timer, and isMemoryRefreshing reports whether it is running. I considered a single setter where zero means off. Separate start and stop read more plainly at a call site, and they leave no doubt about what a zero or negative interval means. A non-positive interval is almost certainly a mistake, and a Swing timer with delay 0 would fire as fast as the event queue lets it. So startMemoryRefresh throws IllegalArgumentException for any value of 0 or below, and the message includes the value it got.

Calling start while the timer is already running should simply change the interval. So startMemoryRefresh sets both the delay and the initial delay to the new value and then calls restart. restart is stop followed by start, so it also works when the timer was stopped. The next tick then comes one full interval later whatever state the timer was in. I set the initial delay too: otherwise the first tick after a restart would use the constructor's placeholder of 1000 ms and not the requested interval.

Before restarting, startMemoryRefresh calls refreshMemory once. Without that, turning refresh on would leave the old snapshot up for one whole interval, which feels as though the switch did nothing. stopMemoryRefresh just calls stop on the timer. Stopping a timer that is not running is harmless, so the method needs no guard. After a stop the labels keep whatever they showed at the last tick. That matches how they behave today between calls.

A few edge cases. If a scan ends while refresh is on, update writes the memory labels as part of its own work and the timer overwrites them at its next tick with fresher values. Both writes happen on the event thread, so they cannot interleave within a label. The same goes for reset. DirectoryNode writes the memory labels itself during a scan, and the timer may overwrite those too. That is harmless, because both produce the same format with a newer reading. A running Swing timer keeps posting events, and that can keep the event thread alive after the window is disposed. The application probably exits through the frame's close operation, so this is unlikely to matter. Still, the javadoc for startMemoryRefresh asks callers to stop the refresh when the bar is discarded. I do not add a removeNotify override to stop it automatically, because that would silently leave refresh off if the bar were ever re-added to a container.

A worked example. Today, suppose a scan finishes and update runs. The memory labels get whatever memory.used("MB") and the others return at that instant, and they keep those texts until the next update or reset, however long that takes. With the new code and refresh left off, the same update produces the same texts, now written through refreshMemory. If the caller then invokes startMemoryRefresh with 1000, the labels are re-read at once and then about once a second, so "used: ..." follows the heap while the user browses. If the caller passes 0 or -5, an IllegalArgumentException says the interval must be positive and names the value, and the timer's state does not change.

A second example is changing the interval while running. After startMemoryRefresh(1000), a call to startMemoryRefresh(250) refreshes once immediately and then ticks every 250 ms. After stopMemoryRefresh, isMemoryRefreshing returns false and the labels keep their last values. A later reset still zeroes the scan labels and re-reads memory once, as it does today.

The header comment at the top of the file describes when the memory labels are read, so it needs a sentence about the optional timer and that it is off by default. The comment in reset says the memory labels are re-read there instead of zeroed, and that is still true with refreshMemory, so it stays. The new field and methods get javadoc that matches the short style of the existing ones.

A test should pin down several things. A new StatusBar is not refreshing. startMemoryRefresh with a positive interval makes isMemoryRefreshing true. stopMemoryRefresh makes it false again. Values of 0 and a negative number both throw IllegalArgumentException and leave the timer stopped. Calling start twice with different intervals leaves one running timer, not two. The test should also check that after update the memory labels start with "used: ", "free: ", "total: " and "max: " exactly as before, and that sizeLabel still reads as the options test expects. Checking the exact memory numbers is not worthwhile, because they change between reads.

The new imports are java.awt.event.ActionEvent and ActionListener for the timer's listener, and javax.swing.Timer. I use an anonymous ActionListener, not a lambda, to match the explicit, spelled-out style of the rest of the file. No existing field, constructor or method signature changes. App still constructs the bar with no arguments and gets no running timer, and DirectoryNode's direct label writes compile and behave exactly as before.

@@ -4,17 +4,21 @@
  * placeholders and current memory readings. update copies the counts and size from a scanned root
  * DirectoryNode and the elapsed time from a Chrono. reset restores the zero texts. The memory
  * labels are re-read on every update and reset, so they show readings from the moment of that
- * call.
+ * call. Optionally, a Swing timer can re-read them at a fixed interval so they stay current
+ * between scans; it is off by default and is turned on and off by the caller.
  */
 package app;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import o.font;
 import o.memory;
@@ -42,6 +46,12 @@
 	final Label freeLabel;
 	final Label totalLabel;
 	final Label maxLabel;
+
+	/**
+	 * Repeating timer that re-reads the memory figures between scans. It is created stopped and
+	 * only runs after startMemoryRefresh is called.
+	 */
+	private final Timer memoryTimer;
 
 	public StatusBar() {
 		super(new BorderLayout());
@@ -117,6 +127,19 @@
 				}
 			);
 
+		// The memory timer is created stopped; its interval is set when it is started.
+		memoryTimer
+			= new Timer(
+				1000,
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						refreshMemory();
+					}
+				}
+			);
+		memoryTimer.setRepeats(true);
+
 		add(flow1, BorderLayout.WEST);
 		add(flow2, BorderLayout.EAST);
 
@@ -167,21 +190,7 @@
 			+" ms"
 		);
 
-		usedLabel.setText(
-			"used: "+memory.used("MB")
-		);
-
-		freeLabel.setText(
-			"free: "+memory.free("MB")
-		);
-
-		totalLabel.setText(
-			"total: "+memory.total("MB")
-		);
-
-		maxLabel.setText(
-			"max: "+memory.max("MB")
-		);
+		refreshMemory();
 
 	}
 
@@ -199,10 +208,51 @@
 
 		// The memory labels are re-read here instead of zeroed, so they still show current
 		// readings after a reset.
+		refreshMemory();
+
+	}//end method
+
+	/**
+	 * Re-reads the memory figures into the used, free, total and max labels. Must be called on
+	 * the event dispatch thread.
+	 */
+	public final void refreshMemory() {
 		usedLabel.setText("used: "+memory.used("MB"));
 		freeLabel.setText("free: "+memory.free("MB"));
 		totalLabel.setText("total: "+memory.total("MB"));
 		maxLabel.setText("max: "+memory.max("MB"));
-
-	}//end method
+	}
+
+	/**
+	 * Starts re-reading the memory figures every intervalMillis milliseconds. The labels are
+	 * refreshed at once; if the refresh is already running, only its interval changes. Call
+	 * stopMemoryRefresh when the status bar is discarded.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public final void startMemoryRefresh(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+				"intervalMillis must be positive: "+intervalMillis
+			);
+		}
+		memoryTimer.setDelay(intervalMillis);
+		memoryTimer.setInitialDelay(intervalMillis);
+		refreshMemory();
+		memoryTimer.restart();
+	}
+
+	/**
+	 * Stops the periodic memory refresh. The labels keep their last readings.
+	 */
+	public final void stopMemoryRefresh() {
+		memoryTimer.stop();
+	}
+
+	/**
+	 * Tells whether the memory figures are being refreshed periodically.
+	 */
+	public final boolean isMemoryRefreshing() {
+		return memoryTimer.isRunning();
+	}
 }//end class
